Sharing to Weibo can end without any answer. A text share waits for an image that it never sends, so a slow or broken image delays or blocks the text. If the picture of an image share cannot be loaded, the screen just stays open and no result is broadcast. Going back from the screen is silent too. A text share should go out at once, without an image. A failed image load should report the existing failure result, and going back the existing cancel result. Both should close the screen, and each share should report only one outcome.

The screen has one job: hand a message to the Weibo SDK and tell the rest of the app how that went. The telling happens only in SinaShareUiListener, which broadcasts action_sina_share_response with 1, 2 or 3 and finishes. That listener is passed to doResultIntent in onNewIntent, so it runs only after the SDK has been given a message and has answered. Whatever goes wrong earlier has no route to a broadcast.

The most visible hole is the image load. Both branches of sendMultiMessage go through Glide into a SimpleTarget that overrides onResourceReady and nothing else. When the load fails, Glide calls onLoadFailed, which does nothing by default. No message is sent, so the SDK never answers, finish is never called, and the user is left on an empty screen.

For the text branch this is worse than it needs to be. The bitmap that arrives in onResourceReady is not used at all: the message gets a textObject and is sent. The load is pure waiting, and it makes a share of a few words depend on a picture that nobody will receive.

Take shareType 1 with title "A", description "B", link "u" and an image address that cannot be fetched. Today nothing is sent and nothing is broadcast. Once the branch builds its message directly, the SDK receives the text "A,B   u" from within initData, and the broken address never matters. With a good image the same text is sent as now, only sooner. The separator, the three spaces, the title, actionUrl and description all stay as they are.

Now take shareType 2 with the same broken address. Today the screen hangs in the same way. Here the image is the whole content, so there is nothing sensible to send without it. With onLoadFailed overridden, the app receives action_sina_share_response with result 2 and the screen closes. That is the same answer it gets when the SDK itself reports a failure, so a receiver needs no new case.

I considered falling back to XConf.SHARE_URL_IMAGE when the requested picture fails, since the class already uses it for a null or empty shareImage. I decide against it. A caller who gives no image accepts the default, but a user who chose a particular picture should not find a different one in the post. The default address can fail as well, so a failure path would be needed anyway. An honest failure is simpler and lets the user try again.

The third silent ending is the back key. While the picture is loading, or when the user returns from Weibo without the SDK delivering an answer, going back simply closes the screen and whoever listens for the broadcast hears nothing. Overriding onBackPressed to report 3 covers both moments. In the second one the user might have posted after all and the screen cannot tell; cancel is the closest of the three existing codes and better than silence.

The override does not call super, because reporting the result already finishes the activity. The price is that any back handling in BaseActivity is skipped on this screen. It probably has none that matters for such a short-lived screen, but that has to be checked before merging.

With several sources of an ending, the broadcast needs a single home. The three listener methods currently repeat the same four lines with a different number, and two more copies would make five. I put them in one private method, reportResult, that takes the code, broadcasts and finishes, and name the three codes as constants. The action string, the "result" key and the values 1, 2 and 3 are what receivers rely on, so they keep their exact form.

More sources also mean they can overlap. The user may go back just before the load fails, and finish does not tear the activity down at once, so a late callback could send 2 after 3. A boolean, resultReported, lets only the first outcome through. A plain field is enough, since Glide delivers its target callbacks on the main thread and the activity callbacks run there too.

The same flag is needed on the successful side of the image load. If the bitmap arrives in the short time after the user has gone back, sending it would open Weibo for a share that has already been reported as cancelled. So onResourceReady returns early when a result is out. The text branch needs no such check, because it runs inside initData before the user can do anything.

Sending the text directly from initData raises the question of order. The handler is created and registerApp is called just before sendMultiMessage, so it is ready when the text message is handed over. The comment there explains the order through the arrival of the bitmap, which would now cover only half the cases, so it has to be reworded. The same goes for the remark that both branches have an image to load, for the file header, and for the note on actionStart, where shareImage now matters only to the image share.

Callers are not touched. FSinaShare starts the screen through actionStart with the context, type, link, title, content and image address, and that signature and its extras remain. What they can notice is the earlier text share, a 2 when a picture cannot be loaded, and a 3 when the user goes back. A receiver that shows a message on cancel will probably now show it in that last case as well, which seems right.

Tests should pin the endings rather than the structure. A type 1 launch with an unloadable image must still hand over the text. A type 2 launch with an unloadable image must give exactly one broadcast with result 2 and a finishing activity. Going back during the load must give one broadcast with 3, and a bitmap or load failure delivered afterwards must neither send a message nor add a second broadcast. The three SDK callbacks should still give 1, 3 and 2 for success, cancel and fail.

@@ -1,16 +1,18 @@
 /*
  * Shares to Weibo from a transient screen. The launch extras give a share type, link, title,
- * description and image, and initData registers the WbShareHandler and sends the message straight
- * away. Type 1 sends a text message built from the title, description and link; any other type
- * sends only the image bitmap. The SDK returns the outcome through onNewIntent, where
- * SinaShareUiListener rebroadcasts it as action_sina_share_response with result 1 for success, 2
- * for failure or 3 for cancel, then closes the screen.
+ * description and image, and initData registers the WbShareHandler and starts the share. Type 1
+ * sends a text message built from the title, description and link straight away; any other type
+ * loads the image and sends only its bitmap. The SDK returns the outcome through onNewIntent. The
+ * first outcome is broadcast as action_sina_share_response with result 1 for success, 2 for
+ * failure (also when the image cannot be loaded) or 3 for cancel (also when the user goes back),
+ * then the screen closes.
  */
 package com.lorvotia.lookback.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,14 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 public class SinaShareActivity extends BaseActivity {
+    // Values of the "result" extra in the action_sina_share_response broadcast.
+    private static final int SHARE_SUCCESS = 1;
+    private static final int SHARE_FAIL = 2;
+    private static final int SHARE_CANCEL = 3;
+
+    // Set once an outcome has been broadcast; later ones are ignored.
+    private boolean resultReported;
+
     // 微博分享接口
     WbShareHandler shareHandler;
 
@@ -49,8 +59,8 @@
         shareTitle = getIntent().getStringExtra("shareTitle");
         shareDesc = getIntent().getStringExtra("shareDesc");
         shareImage = getIntent().getStringExtra("shareImage");
-        // Registered before sendMultiMessage, so the handler is set up by the time Glide delivers
-        // the bitmap.
+        // Registered before sendMultiMessage, which sends a text share at once and an image share
+        // when Glide delivers the bitmap.
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
         sendMultiMessage();
@@ -64,33 +74,31 @@
         shareHandler.doResultIntent(intent, new SinaShareUiListener());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the image loads, or without an answer from the SDK, counts as a cancel.
+        // reportResult also finishes the activity.
+        reportResult(SHARE_CANCEL);
+    }
+
     private void sendMultiMessage() {
-        // A null or empty image falls back to XConf.SHARE_URL_IMAGE, so both branches have an
-        // image to load.
+        // A null or empty image falls back to XConf.SHARE_URL_IMAGE, so the image share always has
+        // an image to load.
         if (TextUtils.isEmpty(shareImage)) {
             shareImage = XConf.SHARE_URL_IMAGE;
         }
         if (shareType == 1) {
-            // The text share is sent only once the image has loaded, and the message carries only
-            // textObject.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(shareImage)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
-                            TextObject textObject = new TextObject();
-                            textObject.title = shareTitle;
-                            textObject.actionUrl = shareUrl;
-                            textObject.description = shareDesc;
-                            // Example: title "A", description "B" and link "u" give the text "A,B
-                            // u", with a comma and then three spaces before the link.
-                            textObject.text = shareTitle + "," + shareDesc + "   " + shareUrl;
-                            weiboMessage.textObject = textObject;
-                            shareHandler.shareMessage(weiboMessage, false);
-                        }
-                    });
+            // The message carries only textObject, so it is sent at once and no image is loaded.
+            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
+            TextObject textObject = new TextObject();
+            textObject.title = shareTitle;
+            textObject.actionUrl = shareUrl;
+            textObject.description = shareDesc;
+            // Example: title "A", description "B" and link "u" give the text "A,B   u", with a
+            // comma and then three spaces before the link.
+            textObject.text = shareTitle + "," + shareDesc + "   " + shareUrl;
+            weiboMessage.textObject = textObject;
+            shareHandler.shareMessage(weiboMessage, false);
         } else {
             // The image share attaches the decoded bitmap as the message's only content.
             Glide.with(this)
@@ -99,14 +107,38 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            // The user may have gone back while the image was loading.
+                            if (resultReported) {
+                                return;
+                            }
                             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
                             ImageObject imageObject = new ImageObject();
                             imageObject.setImageObject(bitmap);
                             weiboMessage.imageObject = imageObject;
                             shareHandler.shareMessage(weiboMessage, false);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Without the bitmap there is nothing to send.
+                            reportResult(SHARE_FAIL);
+                        }
                     });
         }
+    }
+
+    /**
+     * Broadcasts how the share ended and closes the screen. Only the first outcome counts.
+     */
+    private void reportResult(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        Intent intent = new Intent("action_sina_share_response");
+        intent.putExtra("result", result);
+        sendBroadcast(intent);
+        finish();
     }
 
     /**
@@ -115,26 +147,17 @@
     class SinaShareUiListener implements WbShareCallback {
         @Override
         public void onWbShareSuccess() {
-            Intent intent = new Intent("action_sina_share_response");
-            intent.putExtra("result", 1);
-            sendBroadcast(intent);
-            finish();
+            reportResult(SHARE_SUCCESS);
         }
 
         @Override
         public void onWbShareCancel() {
-            Intent intent = new Intent("action_sina_share_response");
-            intent.putExtra("result", 3);
-            sendBroadcast(intent);
-            finish();
+            reportResult(SHARE_CANCEL);
         }
 
         @Override
         public void onWbShareFail() {
-            Intent intent = new Intent("action_sina_share_response");
-            intent.putExtra("result", 2);
-            sendBroadcast(intent);
-            finish();
+            reportResult(SHARE_FAIL);
         }
     }
 
@@ -144,8 +167,8 @@
     }
 
     /**
-     * These extra keys have to match the ones read in initData. shareImage may be null or empty to
-     * use the default image.
+     * These extra keys have to match the ones read in initData. shareImage matters only to the image
+     * share and may be null or empty to use the default image.
      */
     public static void actionStart(Context context, int shareType, String shareUrl, String shareTitle, String shareDesc, String shareImage) {
         Intent intent = new Intent(context, SinaShareActivity.class);
